Table style text formatting is recorded one table part at a time, and a b or i of "def" means the setting is left to the more general part. Nothing in the record acts on that, so a header row that only sets a colour loses the whole table's bold, italic and font, and each consumer must interpret the raw strings itself. We want a part's text style to be combinable with a more general one into a single effective style, and to answer plainly whether text is bold or italic. Parsing results must stay as they are.

The record keeps b and i as strings that start as "def", and its own comment says a present attribute value is copied without validation. That is a faithful picture of the XML, but "def" is not a formatting decision. It says that this part has no opinion and that a more general part should decide. Nothing in the record acts on this, so the meaning stops at a string that every reader has to know about.

The same gap exists for the children. The font fields and the six colour fields start as null in the constructor, and null also means that this part says nothing. A header row style that carries only a colour therefore looks as if it had no font and default weight, although the whole-table style beside it may say otherwise. Combining two such records is the missing operation, and the knowledge it needs is all about these fields, so I want it here and not in a converter.

A concrete case shows the loss. Take a whole-table style with b "def", i "on" and an srgbClr, and a header style with b "on", no i attribute and a schemeClr. Today the header record simply holds b "on", i "def" and the schemeClr. Nothing in it leads to the italic. With the new operation the header laid over the whole table gives b "on", i "on", the schemeClr, and a null srgbClr.

That null srgbClr is the part that needs care. The obvious way to merge is field by field, taking the base's value wherever mine is null. For the colours that is wrong, because the six fields are alternatives spread over six members, and the comment already notes that setting one never clears the others. A field-by-field merge of the example leaves both srgbClr and schemeClr set. The table text colour conversion tests srgbClr ahead of schemeClr, so it would pick the inherited colour and ignore the header's own. I therefore treat the six as one group: if this style has any colour, all six come from it, and otherwise all six come from the base.

The font and the font reference get the same treatment for the same reason. They are two ways of naming the typeface, and a result with a font from one part and a fontRef from another would leave a consumer guessing which one wins. If either is present here, both fields come from here. I put that rule in a comment on the fields, since their types do not express it.

For b and i the test is whether the value equals "def". Only then does the base's value apply. An explicit "off" has to override an inherited "on", which is why I do not reduce the strings to booleans before merging; two states cannot tell "off" from "not stated". A second example pins this down: a part with only i "off" and no children, over a base with i "on", b "def", a font and a prstClr, yields i "off", b "def", and the base's font and prstClr. Today that part on its own shows just i "off", b "def" and nulls.

Since attribute values are not validated, an unexpected string such as "1" can sit in b. I leave that alone. In the merge it counts as a stated value and is kept, because only "def" defers. The new bold and italic questions answer true for "on" and false for anything else, so "1" is not bold. Accepting more spellings would be a decision about the file format, and I do not want to slip one in here.

Those two questions matter most on the effective style. If every part says "def", the merged b is still "def" and the answer is false, meaning ordinary weight. Asked of an unmerged record, false can also mean that the part defers, so the comment says to combine first. More than two levels work by nesting: the middle part is laid over the most general one, and the most specific is laid over that result.

The result is a new record and neither input is touched. Writing into this would be shorter, but a whole-table style is the base for several parts, and parsed records probably get read more than once, so changing them would make the outcome depend on the order of calls. The child records are shared by reference, not duplicated, because nothing in the merge alters them. The comment states this, so that nobody edits a font through the merged style and is surprised.

A table style may well have no text style on its general part, so I accept a null base as an ordinary input. The result then holds just this style's own values. The extension list is the one child I never inherit: an extension belongs to the element that contains it, and carrying one from the whole table into a header row would claim something the document does not say.

Existing behaviour stays put. The constructor still sets b and i to "def", now through a named constant that the merge also uses, so the default and the test for it cannot drift apart. The public fields keep their names and types, and the conversion code can take a merged record just as it takes a parsed one. Nothing calls the merge yet; the code that walks the table parts has to adopt it, and which part outranks which is a question for that code.

Tests should cover both examples above, with the null srgbClr in the first checked explicitly, since that is what a naive merge gets wrong. I would add a fontRef over a base that has a font, expecting a null font in the result, and a null base. A check that both inputs keep their values afterwards, and that an extLst on the base alone does not reach the result, completes the set.

@@ -2,7 +2,8 @@
  * Holds text formatting for a table style. Optional b and i attributes override their "def"
  * defaults, and each recognised child (a font, a font reference, one of six colour kinds or an
  * extension list) creates, stores and returns a matching record. Unlike the sibling records, an
- * unknown child does not throw; a placeholder record is returned instead.
+ * unknown child does not throw; a placeholder record is returned instead. A style can also be laid
+ * over that of a more general table part to get the effective formatting, see resolveOver.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -14,17 +15,26 @@
 
 public class CT_TableStyleTextStyle extends ElementRecord {
 
+	private static final String ON = "on";
+	private static final String DEF = "def";
+
 	/**
 	 * Both b and i start as "def" and keep that value when the attribute is absent; a present
-	 * value is copied as-is, without validation.
+	 * value is copied as-is, without validation. "def" leaves the decision to the more general
+	 * table part, while any other value, "off" included, overrides it.
 	 */
 	public String b;
 	public String i;
+	/**
+	 * font and fontRef are two ways to name the typeface, so resolveOver takes both from the
+	 * same style.
+	 */
 	public CT_FontCollection font;
 	public CT_FontReference fontRef;
 	/**
 	 * The six colour fields are independent: each colour child that appears sets only its own
-	 * field and never clears the others.
+	 * field and never clears the others. They still describe one colour, so resolveOver takes
+	 * all six from the same style.
 	 */
 	public CT_ScRgbColor scrgbClr;
 	public CT_SRgbColor srgbClr;
@@ -35,8 +45,8 @@
 	public CT_OfficeArtExtensionList extLst;
 	
 	public CT_TableStyleTextStyle(){
-		b = "def";
-		i = "def";
+		b = DEF;
+		i = DEF;
 		font = null;
 		fontRef = null;
 		scrgbClr = null;
@@ -47,6 +57,27 @@
 		prstClr = null;
 		
 		extLst = null;
+	}
+
+	/**
+	 * True only for an explicit "on". A style that still says "def" answers false, so combine it
+	 * with the more general parts first. The same holds for isItalic.
+	 */
+	public boolean isBold() {
+		return ON.equals(b);
+	}
+
+	public boolean isItalic() {
+		return ON.equals(i);
+	}
+
+	private boolean hasFont() {
+		return font != null || fontRef != null;
+	}
+
+	private boolean hasColor() {
+		return scrgbClr != null || srgbClr != null || hslClr != null
+				|| sysClr != null || schemeClr != null || prstClr != null;
 	}
 
 	@Override
@@ -110,4 +141,33 @@
         }
 	}
 
+	/**
+	 * Lays this style over the one of a more general table part, such as a header row over the
+	 * whole table, and returns the effective style as a new record. Neither input is changed;
+	 * the child records are shared with them, not copied. The base may be null when the general
+	 * part has no text style. extLst belongs to its own element and is never inherited.
+	 */
+	public CT_TableStyleTextStyle resolveOver(CT_TableStyleTextStyle base) {
+		CT_TableStyleTextStyle result = new CT_TableStyleTextStyle();
+
+		result.b = (base != null && DEF.equals(b)) ? base.b : b;
+		result.i = (base != null && DEF.equals(i)) ? base.i : i;
+
+		CT_TableStyleTextStyle fontSource = (base != null && !hasFont()) ? base : this;
+		result.font = fontSource.font;
+		result.fontRef = fontSource.fontRef;
+
+		// merging field by field could leave two different colours set at once
+		CT_TableStyleTextStyle colorSource = (base != null && !hasColor()) ? base : this;
+		result.scrgbClr = colorSource.scrgbClr;
+		result.srgbClr = colorSource.srgbClr;
+		result.hslClr = colorSource.hslClr;
+		result.sysClr = colorSource.sysClr;
+		result.schemeClr = colorSource.schemeClr;
+		result.prstClr = colorSource.prstClr;
+
+		result.extLst = extLst;
+		return result;
+	}
+
 }
